The consent screen logic assumes the server configuration and the calling activity are always complete. Today a missing page URL, missing page content or missing "should ask" flag crashes the display step. A missing system popup configuration crashes the step that runs after consent, even on a first launch where the screen was shown. A null activity crashes the status refresh and the location request. An unusable page also still resets the consent launch counter and stamps the request date. Incomplete input should be handled quietly, and a request should only be counted when a usable page exists.

The manager decides whether to show the consent screen and whether to ask for fine location. It reads two server configurations through the delegate, and the Delegate documentation already says either getter may return null. areRetryCMPConditionsFulfilled, areConfigReceived and consentPageHasChanged respect that. The code that runs once display has been decided does not. The same goes for the location path, which takes an Activity that may be null.

Look first at displayCmp. It calls updatePopupStateWithInfoAboutConsentRequest straight away. Then it reads url, content and shouldAskForConsent and evaluates `!content.equals("null") && !url.equals("null") && activity != null`. A null content throws at once. A content that is not "null" with a null url throws on the second test. shouldAskForConsent is a Boolean, and `withForce || shouldAskForConsent` unboxes it when withForce is false, so a null flag throws too. The literal "null" test catches only the text that getString makes from a JSON null. A real null or an empty string gets past it, or crashes.

The order inside displayCmp is a separate problem. Because the request is recorded first, an unusable page or a null activity still sets the consent-requested flag, resets NbLaunchesSinceLastConsentRequest to 0 and stamps the first request date, even though nothing reaches the user. Take a stored counter of 5, a url of "null" and some real content. Today the counter becomes 0, the date is written and false comes back. The launch rule of the next retry then needs minLaunches more launches for a page that was never shown. Under the new order the counter stays at 5 and the date stays unset, and the method still returns false. I reorder so that the configuration, the activity and both page values are checked first. Only then is the request recorded, in both the shown and the skipped branch. The comment that says the request is recorded "even when nothing is shown" becomes false and has to be rewritten.

To judge a page value I add a small private helper that accepts a string only if it is non-null, not blank after trim and not the literal "null". That keeps the existing meaning of the "null" text and adds the two cases that crash or make no sense today. I considered only adding null checks in front of the equals calls. That would leave an empty url reaching CmpViewModel.init, which cannot show anything useful, so one helper covering all three is cleaner.

The missing shouldAskForConsent flag needs a decision. It could mean "ask" or "skip". Skipping would run processSentConsents with no screen and could send permissions without the user ever seeing the consent page. I read a null flag as asking. A configuration that never said "do not ask" then behaves like one that did say ask, which is the cautious choice for a consent screen. A forced call shows the screen either way, as before.

Inside displayCmp I also read getServerConsentConfiguration once into a local and pass that same object to cmpViewModel.init. isDisplayCmpPossible has already checked areConfigReceived, so the value is probably non-null here. Still, the getter is called again, and the local plus a null check costs nothing and removes any window between calls.

processSentConsents dereferences getServerSystemPopupConfiguration() without a check. areRetryCMPConditionsFulfilled returns true as soon as no consents have been returned yet, before it looks at the system popup configuration. So on a first launch where only the consent configuration has arrived, the screen is shown. When the SentConsentsProcessor later runs, processSentConsents throws. The skipped branch of displayCmp calls it directly and throws the same way. I move the "ask if no consent" reading into a helper. It returns false when the configuration is null, and otherwise uses Boolean.TRUE.equals on the getter. That works whether getAsk_if_no_consent returns a primitive or a boxed value, and it also survives a null box. With a missing configuration, only the SDK consent can lead to a location request, and runLocalisation still runs in every case. The doc comment of processSentConsents gets a sentence saying so, and the Delegate documentation gets one naming the new places that read the getters as possibly null.

requestLocationAuthorisation stamps lastAuthorisationRequest, sets the already-asked flag, resets the location launch counter and sends permissions, and only then calls activity.requestPermissions on API 23 and above. With a null activity it has already marked the permission as asked before it crashes. On the next refresh computeAuthorizationStatus would then read a refusal with no rationale as alwaysDenied, for a question that never reached the user. I return early when the activity is null and the API level is at least M. Below M the activity is never touched, so sending permissions there stays exactly as it is now.

computeAuthorizationStatus passes its activity to shouldShowRequestPermissionRationale whenever the permission is not granted, so a null activity throws there. SPTCmpSettingsServerStoreImpl calls requestCmpConsents with whatever activity it holds, and that is probably not guaranteed to be non-null. When the activity is null and the permission is not granted, the rationale cannot be read, so denied, alwaysDenied and notDetermined cannot be told apart. I keep whatever status is stored, with one exception. A stored always is now known to be wrong, so it becomes denied, the nearest state that still permits asking. The final comparison with oldStatus then reports a change in exactly that case, and requestCmpConsents sends permissions when nothing is displayed, as it would for any other change.

I also considered making displayCmpIfPossible or isDisplayCmpPossible reject incomplete pages up front. That would mix page validation into the retry and mode rules. A forced call would then get a completion callback or none depending on page content, which would change the three-outcome contract documented there. Keeping the validation inside displayCmp leaves that contract alone. An unusable page returns false without a callback, the same as a missing configuration does today.

Callers see the following. requestCmpConsents returns false instead of throwing for a null url or content, and returns false for a blank one. It shows the screen instead of throwing for a null ask flag. The consent counter and request date are no longer touched when nothing can be shown. A null activity no longer throws from the status refresh or the location request on API 23 and above. The signatures, the LocationStatus values, the request code 44245 and the stored popup state format all stay as they are.

Tests should pin down several cases. A configuration with url null, content "<html>" and withForce false returns false, keeps a stored consent counter of 5 and leaves the request date null. The same page with url "" behaves the same. A valid page with a null ask flag and withForce false initialises CmpViewModel and returns true. A flag of false without force runs processSentConsents and returns false, and still records the request. processSentConsents with no system popup configuration and no SDK consent makes no location request, sends no permissions and still calls runLocalisation. computeAuthorizationStatus with a null activity and a stored always on a device without the grant stores denied and returns true. With a stored alwaysDenied it returns false and leaves the value unchanged. requestLocationAuthorisation with a null activity on API 23 or later leaves the already-asked flag unset.

@@ -58,7 +58,9 @@
 
     /**
      * The two configuration getters may return null, which areRetryCMPConditionsFulfilled,
-     * areConfigReceived and consentPageHasChanged depend on in different ways.
+     * areConfigReceived and consentPageHasChanged depend on in different ways. displayCmp reads a
+     * null consent configuration as nothing to show, and processSentConsents reads a null system
+     * popup configuration as not allowed to ask without consent.
      */
     interface Delegate {
         void permissionsNeedToBeSend() ;
@@ -134,6 +136,13 @@
         LocationStatus oldStatus = mDataStore.getLocationStatus();
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             mDataStore.setLocationStatus(LocationStatus.always);
+        } else if (act == null) {
+            // Without an activity the rationale flag cannot be read, so the kind of refusal is
+            // unknown. A stored always is known to be wrong and becomes denied, the closest state
+            // that still allows asking again; any other stored status is kept.
+            if (oldStatus == LocationStatus.always) {
+                mDataStore.setLocationStatus(LocationStatus.denied);
+            }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.ACCESS_FINE_LOCATION)){
             mDataStore.setLocationStatus(LocationStatus.denied);
         } else if (mDataStore.getPopupState().isAlreadyAskForAndroidPermission()){
@@ -221,6 +230,23 @@
     }
 
     /**
+     * A consent page URL or content can only be shown when it is present, not blank, and not the
+     * literal text "null" that a JSON null becomes when read with getString.
+     */
+    private boolean isConsentPageValueUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * A missing system popup configuration, or a missing flag in it, is read as not allowed to ask
+     * without consent, so only the SDK consent can then open the way to a location request.
+     */
+    private boolean askIfNoConsent() {
+        SPTServerSystemPopupConfiguration systemPopupConfiguration = mDelegate.getServerSystemPopupConfiguration();
+        return systemPopupConfiguration != null && Boolean.TRUE.equals(systemPopupConfiguration.getAsk_if_no_consent());
+    }
+
+    /**
      * True only when the SDK consent flag is set, at least one of the geo data or geo media
      * preferences is true, and fine location is granted or the API level predates runtime
      * permissions.
@@ -284,36 +310,46 @@
      * @param activity to retrieve to the app current active activity
      */
     private boolean displayCmp(final Activity activity, boolean withForce) {
-        // The request is recorded and the consent launch counter reset before URL and content are
-        // checked, so this happens even when nothing is shown.
+        SPTServerConsentConfiguration configuration = mDelegate.getServerConsentConfiguration();
+        if (configuration == null || activity == null) {
+            // Nothing can be shown without a configuration or an activity, so nothing is recorded.
+            return false;
+        }
+
+        String url = configuration.getConsentPageUrl();
+        String content = configuration.getConsentPageContent();
+        Boolean shouldAskForConsent = configuration.getShouldAskConsent();
+
+        // A page URL or content that is missing, blank or the literal text "null" (what a JSON null
+        // becomes when SPTServerConsentConfiguration reads it with getString) cannot be shown. The
+        // request is then not recorded, so the launch counter and the first request date stay as
+        // they are for a later attempt with a usable page.
+        if (!isConsentPageValueUsable(url) || !isConsentPageValueUsable(content)) {
+            return false;
+        }
+
+        // The request is recorded and the consent launch counter reset once the page is usable,
+        // whether the screen is then shown or skipped.
         updatePopupStateWithInfoAboutConsentRequest();
 
-        String url = mDelegate.getServerConsentConfiguration().getConsentPageUrl();
-        String content = mDelegate.getServerConsentConfiguration().getConsentPageContent();
-        Boolean shouldAskForConsent = mDelegate.getServerConsentConfiguration().getShouldAskConsent();
-
-        // URL and content are compared with the literal text "null", which is what a JSON null
-        // becomes when SPTServerConsentConfiguration reads it with getString.
-        if (!content.equals("null") && !url.equals("null") && activity != null) {
-            // When the server says not to ask and the call is not forced, the screen is skipped,
-            // the post-consent step runs straight away and false is returned.
-            if (withForce || shouldAskForConsent) {
-                CmpViewModel cmpViewModel = CmpViewModel.getInstance();
-                cmpViewModel.init(activity, mDelegate.getServerConsentConfiguration(), mDataStore, serverStore, withForce, mDelegate);
-                // The view model keeps this processor; when run it uses the same activity and
-                // reads the mode at that moment, not the mode at display time.
-                cmpViewModel.setListener(initCallbacks, new SentConsentsProcessor() {
-                    @Override
-                    public void run() {
-                        processSentConsents(activity, mDataStore.getMode());
-                    }
-                });
-                return true;
-            } else {
-                processSentConsents(activity, mDataStore.getMode());
-            }
-
-        }
+        // When the server says not to ask and the call is not forced, the screen is skipped, the
+        // post-consent step runs straight away and false is returned. A missing flag is read as
+        // asking, so the user is not passed over because of an incomplete configuration.
+        if (withForce || shouldAskForConsent == null || shouldAskForConsent) {
+            CmpViewModel cmpViewModel = CmpViewModel.getInstance();
+            cmpViewModel.init(activity, configuration, mDataStore, serverStore, withForce, mDelegate);
+            // The view model keeps this processor; when run it uses the same activity and
+            // reads the mode at that moment, not the mode at display time.
+            cmpViewModel.setListener(initCallbacks, new SentConsentsProcessor() {
+                @Override
+                public void run() {
+                    processSentConsents(activity, mDataStore.getMode());
+                }
+            });
+            return true;
+        }
+
+        processSentConsents(activity, mDataStore.getMode());
         return false;
     }
 
@@ -322,6 +358,13 @@
      * @param activity in which we need to request authorization.
      */
     void requestLocationAuthorisation(Activity activity){
+        // Without an activity the system dialog cannot be opened from API 23, so nothing is
+        // stamped, flagged or sent; otherwise the already-asked flag would later turn into
+        // alwaysDenied for a question that never reached the user.
+        if (activity == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ;
+        }
+
         // The current time is stored before shouldAskAuth and passed to it, so the check sees this
         // request's timestamp rather than the previous one.
         lastAuthorisationRequest = new Date();
@@ -439,10 +482,11 @@
     /**
      * If the server allows asking without consent or the SDK consent is set, either a location
      * request is made, which itself sends permissions, or permissions are sent directly;
-     * runLocalisation is called in every case.
+     * runLocalisation is called in every case. A missing system popup configuration counts as
+     * not allowing to ask without consent.
      */
     private void processSentConsents(Activity activity, LorveRia.Mode currentMode) {
-        if (mDelegate.getServerSystemPopupConfiguration().getAsk_if_no_consent() || mDataStore.getSinglespotConsent()) {
+        if (askIfNoConsent() || mDataStore.getSinglespotConsent()) {
             if (LocAuthorisationUtils.shouldAskAuth(currentMode, lastAuthorisationRequest)) {
                 requestLocationAuthorisation(activity);
             } else {
